The association parameter display shows misleading output for some stored data. If an association has parameter maps that are all empty, its form popup opens with an empty grid instead of the usual "no data" text. A parameter with no raw or localized value appears as "= null" in the popup and as "label = null" in the parameters column. A parameter without a label shows "null" where the label should be. The popup and the column should agree on what they list, treat an association with no actual parameters as having no data, and never show the word "null".

Two places render an association's dynamic parameters. createAssociationParamWidget builds a modal popup with a two-column grid of labels and "= value" cells. createAssociationParamList flattens the same data into "label = value" strings for the AssociationParams column. Each one walks association.getDynamicParameterValues(), a list of maps, and reads getLabel, getValue and getLocalizedValue from every ParamValue. A non-empty localized value replaces the raw one. The two loops are written out separately and are nearly identical.

The popup decides between the no-data text and the grid by calling association.getDynamicParameterValues().isEmpty(). That only tests whether the outer list has any maps. It does not test whether any map has entries. An association with one empty map passes the check, so the else branch draws a FlexTable, the loops add no rows, and the user sees a titled popup with an empty grid and a cancel button. The "<no data>" text never appears in that case, although there is nothing to show. The list method gives an empty list there, which becomes a zero-length array, so the column cell stays blank while the popup shows an empty grid.

The second weakness is how missing strings are handled. paramData starts as getValue(). It is replaced only when the localized value is non-empty. Nothing covers a null raw value. String concatenation in Java turns null into the text "null", so a parameter with label "Account" and neither kind of value gives the list entry "Account = null" and the popup cell "= null". The label has the same problem: a null label becomes "null = x" in the column and a "null" label in the grid. Each entry's map key is the parameter's identifier. It is a much better fallback than the literal word.

I want both renderings to come from one place. Then the rules for choosing the value, filling a missing label and detecting "nothing to show" are decided once. If I only patched the two loops separately, they would probably drift apart again, the way the emptiness check already differs between them. So I will add a private resolver beside the other private resolvers (resolveEntitlementName, resolveEntitlementValues, resolveApproverNames). It walks the maps in the current order and returns a list of two-element string arrays, label first and display value second. The existing helpers already return plain strings and lists, and a small array pair avoids adding a new model type to a client-side helper class.

The resolver keeps the current value rule: the localized value wins when GWTUtils.isEmpty says it is not empty. Otherwise the raw value is used, and when that is null the value becomes "". An empty or null label falls back to the entry's key. If the key is also null, the label becomes "". GWTUtils.isEmpty is already used on these strings, so it probably accepts null. The existing code passes getLocalizedValue() straight to it, which points the same way.

The popup then asks the resolver for its pairs and tests that list for emptiness. An association with no maps and one with only empty maps both show the no-data label in angle brackets. Otherwise the grid is filled row by row from the pairs. The row counter still runs across all maps, because the pairs are already flattened in map order, so the comment about maps with 2 and 1 entries filling rows 0, 1 and 2 stays true. Columns 0 and 1 and the "= " prefix stay as they are.

createAssociationParamList becomes a loop over the same pairs that joins them with " = ". Its javadoc says "with no maps the list is empty". I will widen that to cover maps that are all empty, and mention that missing values and labels no longer read "null". getAssociationColumnData needs no change. It already turns an empty list into a zero-length array, and that stays correct.

Here is an example. Suppose an association's dynamic parameter list holds one empty HashMap. Today the popup shows an empty FlexTable and no message, and the column cell is a zero-length array. Afterwards the popup shows "<" plus the TABLE_ASSOCIATION_NO_DATA text plus ">", and the column is still a zero-length array. So the two views now agree that there is nothing there.

A second example is a map with the entry "acct" whose ParamValue has a null label, raw value "jdoe" and a null localized value, plus the entry "region" whose ParamValue has label "Region", a null raw value and a null localized value. Today the column gives ["null = jdoe", "Region = null"], and the popup rows read "null" / "= jdoe" and "Region" / "= null". Afterwards the column gives ["acct = jdoe", "Region = "], and the popup rows read "acct" / "= jdoe" and "Region" / "= ". The order is the map's entrySet order in both versions.

Some behaviour deliberately stays the same. A parameter with a real label and a real value renders exactly as before. Localized values still win over raw ones under the same emptiness test. The popup is still built eagerly when the cell is created, with the same title panel, width and close button, and the click handler that places it 10 pixels right of the icon is untouched. A null map inside the list or a null ParamValue would still fail as it does today. Adding guards for those is a separate concern from what the display shows for valid but sparse data, so I am leaving them out.

I also considered a smaller change to the popup alone: keep the outer isEmpty check and add a check after the loops when row is still zero. That would fix the empty grid, but the "null" text would still have to be fixed in two loops. The popup would also already have added an empty FlexTable to mainFormPanel before it could know that no rows were coming. Resolving first and deciding afterwards avoids drawing a widget that then has to be removed.

One edge case is a label that is the empty string rather than null. Today it shows as a blank label cell and " = value" in the list. With the key fallback it shows the key, which I think is more useful and is consistent with treating null and empty alike, as GWTUtils.isEmpty does for localized values. A value that is an empty string, with no localized value, stays as an empty string, just as today, so only the null case changes for values.

Tests should pin down several things about createAssociationParamList: a list of only empty maps returns an empty list; a null raw value with no localized value gives "label = " and not "label = null"; a null label falls back to the map key; and a localized value still replaces the raw value. Order across several maps should match the maps' entrySet order. For the popup, a test running in a GWT environment should check that an association whose maps are all empty gets the no-data label and no FlexTable, and that the grid's row count matches the size of the flattened list.

@@ -316,30 +316,23 @@
     TitleAndCloseButtonPanel titlePanel = new TitleAndCloseButtonPanel(RoleUtil.getDictionary().get(IGwtNrfRsrc.TABLE_ASSOCIATION_FORM_DATA), null, formPopup, "INFO");
     mainFormPanel.add(titlePanel);
 
-    // With no parameter maps, the popup shows the localized no-data text in angle brackets instead
-    // of a grid.
-    if (association.getDynamicParameterValues().isEmpty()) {
+    // The popup and the parameter list share one resolution of labels and values, so both show
+    // the same entries in the same order.
+    List<String[]> params = resolveAssociationParams(association);
+    // With no parameters to show, whether there are no maps or only empty ones, the popup shows
+    // the localized no-data text in angle brackets instead of a grid.
+    if (params.isEmpty()) {
       GWTUtils.drawLabel(mainFormPanel, "<" + RoleUtil.getDictionary().get(IGwtNrfRsrc.TABLE_ASSOCIATION_NO_DATA) + ">");
     } else {
       FlexTable ft = GWTUtils.drawFlexTable(mainFormPanel);
       // The row counter runs across all maps, so their entries stack in one two-column grid. For
       // example, maps with 2 and 1 entries fill rows 0, 1 and 2.
       int row = 0;
-      for (Map<String, ParamValue> paramValuesMap : association.getDynamicParameterValues()) {
-        for (Map.Entry<String, ParamValue> paramEntry : paramValuesMap.entrySet()) {
-          String paramLabel = paramEntry.getValue().getLabel();
-          String paramData = paramEntry.getValue().getValue();
-          // Use localized value if available
-          String paramLocalizedData = paramEntry.getValue().getLocalizedValue();
-          // A non-empty localized value takes the place of the raw value. Label and value go in
-          // columns 0 and 1, and the value is prefixed with "= ".
-          if (!GWTUtils.isEmpty(paramLocalizedData)) {
-            paramData = paramLocalizedData;
-          }
-          ft.setWidget(row, 0, GWTUtils.drawLabel(null, paramLabel));
-          ft.setWidget(row, 1, GWTUtils.drawLabel(null, "= " + paramData));
-          row++;
-        }
+      for (String[] param : params) {
+        // Label and value go in columns 0 and 1, and the value is prefixed with "= ".
+        ft.setWidget(row, 0, GWTUtils.drawLabel(null, param[0]));
+        ft.setWidget(row, 1, GWTUtils.drawLabel(null, "= " + param[1]));
+        row++;
       }
     }
 
@@ -374,25 +367,17 @@
   }
 
   /**
-   * Flattens every parameter of every map into "label = value" strings, preferring a non-empty
-   * localized value just as the popup does. Entries inside a map come in that map's entrySet
-   * order. With no maps the list is empty, which getAssociationColumnData turns into a zero-length
+   * Flattens every parameter of every map into "label = value" strings, resolved exactly as the
+   * popup resolves them, so a non-empty localized value is preferred and a missing value or label
+   * never reads "null". Entries inside a map come in that map's entrySet order. With no maps, or
+   * only empty maps, the list is empty, which getAssociationColumnData turns into a zero-length
    * array.
    */
   public static List<String> createAssociationParamList(ResourceAssociation association)
   {
     List<String> paramValueList = new ArrayList<String>();
-    for (Map<String, ParamValue> paramValuesMap : association.getDynamicParameterValues()) {
-      for (Map.Entry<String, ParamValue> paramEntry : paramValuesMap.entrySet()) {
-        String paramLabel = paramEntry.getValue().getLabel();
-        String paramData = paramEntry.getValue().getValue();
-        // Use localized value if available
-        String paramLocalizedData = paramEntry.getValue().getLocalizedValue();
-        if (!GWTUtils.isEmpty(paramLocalizedData)) {
-          paramData = paramLocalizedData;
-        }
-        paramValueList.add(paramLabel + " = " + paramData);
-      }
+    for (String[] param : resolveAssociationParams(association)) {
+      paramValueList.add(param[0] + " = " + param[1]);
     }
     return paramValueList;
   }
@@ -536,6 +521,39 @@
   }
 
   /**
+   * Resolves every parameter of every map, in map order and then entrySet order, into a pair of
+   * label and display value. A non-empty localized value takes the place of the raw value, and a
+   * null raw value becomes "". An empty label falls back to the entry's key, and to "" when that
+   * is null too, so neither part of a pair is ever null.
+   */
+  private static List<String[]> resolveAssociationParams(ResourceAssociation association)
+  {
+    List<String[]> params = new ArrayList<String[]>();
+    for (Map<String, ParamValue> paramValuesMap : association.getDynamicParameterValues()) {
+      for (Map.Entry<String, ParamValue> paramEntry : paramValuesMap.entrySet()) {
+        String paramLabel = paramEntry.getValue().getLabel();
+        if (GWTUtils.isEmpty(paramLabel)) {
+          paramLabel = paramEntry.getKey();
+        }
+        if (paramLabel == null) {
+          paramLabel = ""; //$NON-NLS-1$
+        }
+        String paramData = paramEntry.getValue().getValue();
+        // Use localized value if available
+        String paramLocalizedData = paramEntry.getValue().getLocalizedValue();
+        if (!GWTUtils.isEmpty(paramLocalizedData)) {
+          paramData = paramLocalizedData;
+        }
+        if (paramData == null) {
+          paramData = ""; //$NON-NLS-1$
+        }
+        params.add(new String[]{paramLabel, paramData});
+      }
+    }
+    return params;
+  }
+
+  /**
    * Looks up each association's resource by the DN it holds, using the result set's resource map.
    * That resource supplies the locale and fills every column that is not an association column.
    */
